The room controller screen can get stuck when the room device never answers a command. A mute tap disables the mute button until a mute report arrives, so a lost report leaves it disabled for good. A hangup tap hides the hangup button at once, so if the call never ends the user has no way to hang up. A volume drag leaves the bar at a level the device may never have taken. After a reasonable wait with no answer, each of these controls should return to its last reported state.

Today the mute, hangup and volume controls on this screen send their commands to the background worker and then trust the device to report back. There are three places where the UI changes before that report arrives, and none of them ever changes back on its own.

The first is the mute button. In `onClick`, the `R.id.mute` case calls `v.setEnabled(false)` and sends `MUTE_EVENT` or `UNMUTE_EVENT`. Only `setMute(String)` sets the button enabled again, and that runs when the hosting activity passes on a mute status. If that status never comes, because the message was lost, the device ignored it, or the worker's looper was busy or had quit, the button stays disabled for as long as the view exists. The comment says this is deliberate, so that repeated taps can't queue extra toggles. That goal is fine. It just has no way out when the device goes quiet.

The second is hangup. The `R.id.hangup` case sends `HANGUP_EVENT` and then calls `v.setVisibility(View.INVISIBLE)` straight away. The button only becomes visible again through `setHangup(true)`, which runs from `onReceiveCallInfo` with "yes". If the device never sends a new call state, the user stays in a call with no hangup button, and the DTMF panel is closed as well. That is the worst of the three.

The third is volume. `onStopTrackingTouch` sends `VOLUME_EVENT` with the final progress. The bar keeps whatever the user dragged it to. The activity calls `setVolume(volume)` when the device reports a level, which probably happens as an echo of the command. If no report comes, the bar shows a level the device does not have.

What I want is one bounded wait per command. When the matching report arrives, the wait is cancelled and nothing else changes, so today's behaviour stays as it is. When the wait runs out, the control goes back to the last state the device reported. I will use a single constant, `COMMAND_TIMEOUT_MS`, set to 10000. That is long enough that a slow device round trip will not cause flicker, and short enough that a stuck control recovers while the user is still looking at the screen.

The timeouts have to run on the UI thread because they touch views. `backgroundHandler` is out, since its looper is the fragment's `HandlerThread` and its job is to talk to the device. I will add a second handler, `uiHandler`, built on `Looper.getMainLooper()`, which needs the `android.os.Looper` import. I build it with an explicit looper instead of the no-argument constructor so that it does not depend on which thread constructs the fragment.

Each timeout is a fixed `Runnable` field, and scheduling goes through a small helper that first removes any pending copy and then posts it again with `postDelayed`. Repeated commands then restart the wait and never stack. I also considered boolean "pending" flags next to the runnables, but `removeCallbacks` already does everything such a flag would do, so I keep state to the runnables themselves.

What "last reported state" means differs per control. For mute, the click never changes the icon; it only disables the button. So the timeout just re-enables `bMute`. The icon already shows the last state that `setMute(String)` or the stored status put there. For hangup, every call info cancels the timeout, whatever its value. If the timeout fires, no call info has arrived since the tap, and the button was visible at the moment of the tap. Showing it again with `setHangup(true)` therefore restores exactly that state. I thought about tracking the last reported in-call value in a field instead. But before any call info the field would default to false, and that would leave the button hidden even though the layout had shown it, so the simpler rule is also the more correct one. For volume, the fallback is the level stored under "volume". `onCreateView` already reads that level, so I move that parsing into `restoreStoredVolume()` and call it from both places. When nothing is stored as a string, the bar is left alone. A non-numeric string still throws `NumberFormatException`, just as the comment in `onCreateView` already says. The helper also checks `volumeBar` for null so that it is safe to call from a timeout.

The cancel points are the existing report entry points. `setMute(String)` cancels the mute timeout, `setVolume(int)` cancels the volume timeout, and `onReceiveCallInfo` cancels the hangup timeout before it applies the new state. `setMute(String)` is also called from `onCreateView` when the stored mute status is restored. That cancel is harmless there, because nothing can be pending on a fresh view.

There is one edge case in the seek bar. If the user starts a second drag while the first command's timeout is still pending, a revert in the middle of the drag would pull the thumb out from under their finger. `onStartTrackingTouch` therefore cancels the volume timeout. The following `onStopTrackingTouch` sends a new command and schedules a new wait, so there is always at most one outstanding revert, measured from the last release.

On the lifecycle side, the runnables only touch views. A recreated view starts from its layout and from the stored status, so a timeout left over from an old view has nothing useful to do. I add an `onDestroyView` override that calls `uiHandler.removeCallbacksAndMessages(null)`. That handler carries only these timeouts, so clearing it all at once is safe, and no posted runnable keeps the fragment alive after its view is gone. `getStatus` already returns null when the fragment has no `RoomDeviceActivity`, so even a late volume revert would quietly do nothing.

Some examples with concrete values. Say the stored volume is "40" and the user drags to 70. Today `VOLUME_EVENT` goes out with arg1 70 and the bar stays at 70 until `setVolume` reports a level. With the timeout, if the activity calls `setVolume(70)` within 10000 ms, the wait is cancelled and the bar stays at 70. If nothing comes back, the bar returns to 40 when the wait ends. For mute, with the stored status "off", a tap sends `MUTE_EVENT` and disables the button. Today a missing reply keeps it disabled forever. With the change it is enabled again after 10000 ms, and a new tap sends `MUTE_EVENT` again, because the status still reads "off". For hangup, a tap hides the button. A call info of "no" within the wait cancels it and leaves the button hidden through `setHangup(false)`, as today. Silence brings the button back.

The callers notice nothing on the success path. `setVolume`, `setMute(String)`, `onReceiveCallInfo`, `setStatus`, `onReceiveIncomingCall` and `hideFragment` keep their signatures and results, and each report is applied exactly as before. The only visible difference is that a command left unanswered now recovers. I will update the class comment and the two `onClick` comments that describe the disabled mute button and the immediately hidden hangup button, because both would otherwise claim the state lasts until a report arrives.

A test should cover the following. A mute click followed by `setMute("on")` within the timeout leaves the button enabled with the on icon, and nothing fires afterwards. A mute click with no report re-enables the button after the timeout. A hangup click followed by `onReceiveCallInfo("no")` keeps the button invisible after the timeout has passed. A hangup click with no call info shows it again. A volume drag with no report returns the bar to the stored level. Finally, starting a new drag before the timeout fires prevents the revert, and destroying the view cancels every pending revert.

@@ -3,6 +3,8 @@
  * seek bar, DTMF keys and dial-outs become Messages for a RoomControlHandler that runs on a
  * fragment-owned HandlerThread. Status and call events come in through public setters and receive
  * methods, which update the views. Stored state is read through the hosting activity's getStatus.
+ * Mute, hangup and volume commands that get no report back within a fixed time return their
+ * control to its last reported state, so a silent device can't leave a control stuck.
  * The handler is created in onCreate, so no message may be posted before it runs. The action bars
  * are built on the first dialer click and are then only shown or hidden, with showActionBar
  * tracking which.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.view.LayoutInflater;
@@ -64,6 +67,48 @@
 	 * event arrives, or in onDestroy.
 	 */
 	private AlertDialog incomingCallDialog;
+	/**
+	 * How long a mute, hangup or volume command waits for the device to report back before its
+	 * control is returned to the last reported state.
+	 */
+	private static final long COMMAND_TIMEOUT_MS = 10000;
+	/**
+	 * Runs the command timeouts on the UI thread, so they may touch the views directly. It is
+	 * separate from backgroundHandler, whose thread talks to the device and never updates views.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Re-enables the mute button when no setMute(String) report follows a mute click. The click
+	 * never changes the icon, so it still shows the last reported state.
+	 */
+	private final Runnable muteTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (bMute != null) {
+				bMute.setEnabled(true);
+			}
+		}
+	};
+	/**
+	 * Shows the hangup button again when no call info follows a hangup click. Any call info
+	 * cancels this, so when it runs the last reported state is still the one in which the button
+	 * was visible.
+	 */
+	private final Runnable hangupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setHangup(true);
+		}
+	};
+	/**
+	 * Moves the volume bar back to the stored level when no setVolume report follows a drag.
+	 */
+	private final Runnable volumeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			restoreStoredVolume();
+		}
+	};
 
 
 	/**
@@ -126,11 +171,15 @@
 				msg.what = RoomControlHandler.VOLUME_EVENT;
 				msg.arg1 = seekBar.getProgress();
 				backgroundHandler.sendMessage(msg);
+				// Until setVolume reports a level, the bar shows only what was asked for.
+				scheduleCommandTimeout(volumeTimeout);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				// A pending revert must not move the thumb under the user's finger. The next
+				// onStopTrackingTouch schedules a fresh one.
+				cancelCommandTimeout(volumeTimeout);
 			}
 
 			@Override
@@ -138,13 +187,8 @@
 
 			}
 		});
-		// Restores the stored level, for example "40" gives progress 40. A non-numeric string
-		// throws NumberFormatException here.
-		Object object = getStatus("volume");
-		if (object instanceof String) {
-			int volume = Integer.valueOf((String) object);
-			volumeBar.setProgress(volume);
-		}
+		// Restores the stored level. A non-numeric string throws NumberFormatException here.
+		restoreStoredVolume();
 		bHangup = v.findViewById(R.id.hangup);
 		bHangup.setOnClickListener(this);
 		View bDialer = v.findViewById(R.id.dialer);
@@ -162,6 +206,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The timeouts only touch views, and a new view starts from its layout and stored status,
+		// so nothing pending may outlive the old one.
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (incomingCallDialog != null) {
 			incomingCallDialog.dismiss();
@@ -210,7 +262,21 @@
 		return tabs;
 	}
 
+	/**
+	 * Sets the volume bar to the level stored under "volume", for example "40" gives progress 40.
+	 * Nothing changes when no string is stored, and a non-numeric string throws
+	 * NumberFormatException.
+	 */
+	private void restoreStoredVolume() {
+		Object object = getStatus("volume");
+		if (volumeBar != null && object instanceof String) {
+			int volume = Integer.valueOf((String) object);
+			volumeBar.setProgress(volume);
+		}
+	}
+
 	public void setVolume(int volume) {
+		cancelCommandTimeout(volumeTimeout);
 		if (volumeBar != null) {
 			volumeBar.setProgress(volume);
 		}
@@ -257,7 +323,8 @@
 		switch (vid) {
 		case R.id.mute:
 			// Stays disabled until setMute(String) reports the new state, so repeated taps can't
-			// queue extra toggles.
+			// queue extra toggles. If no report comes within COMMAND_TIMEOUT_MS, it is enabled
+			// again so the control can't stay stuck.
 			v.setEnabled(false);
 			Object mute = getStatus("mute");
 			boolean isMute = "on".equals(mute);
@@ -265,12 +332,14 @@
 			// selects MUTE_EVENT.
 			int command = isMute ? RoomControlHandler.UNMUTE_EVENT : RoomControlHandler.MUTE_EVENT;
 			backgroundHandler.obtainMessage(command).sendToTarget();
+			scheduleCommandTimeout(muteTimeout);
 			break;
 		case R.id.hangup:
 			backgroundHandler.obtainMessage(RoomControlHandler.HANGUP_EVENT).sendToTarget();
-			// Hidden at once rather than waiting for the call-state event. Any DTMF panel is
-			// closed too.
+			// Hidden at once rather than waiting for the call-state event, but shown again if no
+			// call info arrives within COMMAND_TIMEOUT_MS. Any DTMF panel is closed too.
 			v.setVisibility(View.INVISIBLE);
+			scheduleCommandTimeout(hangupTimeout);
 			hideDtmfIfExisted();
 			break;
 		case R.id.dtmf:
@@ -334,6 +403,22 @@
 		getActivity().findViewById(R.id.fragment_container).setOnTouchListener(null);
 	}
 
+	/**
+	 * Starts the given timeout, or restarts it if it is already pending, so a repeated command
+	 * waits the full time again instead of stacking reverts.
+	 */
+	private void scheduleCommandTimeout(Runnable timeout) {
+		uiHandler.removeCallbacks(timeout);
+		uiHandler.postDelayed(timeout, COMMAND_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops the given timeout once the device has reported back. Does nothing if none is pending.
+	 */
+	private void cancelCommandTimeout(Runnable timeout) {
+		uiHandler.removeCallbacks(timeout);
+	}
+
 	@Override
 	public void onClickDtmf(String key) {
 		backgroundHandler.obtainMessage(RoomControlHandler.DTMF_EVENT, key).sendToTarget();
@@ -348,6 +433,7 @@
 	}
 
 	public void setMute(String value) {
+		cancelCommandTimeout(muteTimeout);
 		setMute("on".equals(value));
 		if (bMute != null) {
 			bMute.setEnabled(true);
@@ -358,6 +444,8 @@
 		// Only "yes" counts as in a call. Any other value, including null, resets the controls to
 		// the idle state.
 		boolean inCall = "yes".equals(value);
+		// Any call info answers a pending hangup, whatever the value.
+		cancelCommandTimeout(hangupTimeout);
 		setHangup(inCall);
 		setDtmf(inCall);
 		setBackground(inCall);
